When "我的评价" has no reviews, the empty page is a dead end: tapping it does nothing, so someone who has just posted a review must leave and come back to see it. Tapping the empty page should load the reviews again from the first page, without showing outdated rows.

The empty page is mRelativeLayout. initView looks it up but gives it no click listener, and onClick knows only title_left_btn, so a tap there has no effect. The part that shows this view probably also hides swipeToLoadLayout when the first page comes back without entries. That would take the pull gesture away just when the user needs it, leaving the back button as the only control that still responds.

I want the tap to go through the existing onClick switch, because the activity already serves as the listener for its title buttons. The handler swaps the two views back and calls setRefreshing(true) on the swipe layout. I prefer that to calling doQuery directly: it shows the indicator, and the refresh listener should reset the page number and leave append mode. I still have to check that the listener fires this way right after the layout becomes visible again.

One case needs care. If rows were loaded earlier and a later refresh came back empty, list probably still holds them, and showing the swipe layout would bring them back on screen until the answer arrives. So I clear list first and redraw, but only if an adapter exists, since an empty first load may never have created one. A repeated tap is harmless, because the empty page is gone after the first. If the reload fails, the swipe layout stays visible, so the user can pull again.

Today a tap on mRelativeLayout with three old rows in list changes nothing: the page stays and list keeps its three entries. Afterwards the same tap leaves list with zero entries, mRelativeLayout GONE, swipeToLoadLayout VISIBLE and a refresh started. With adapter still null, the same happens apart from the redraw. A test should pin down both cases, and also that title_left_btn still closes the screen. MyUserActivity opens this screen with a plain Intent, which needs no change.

@@ -90,6 +90,8 @@
     }
     public void initView(){
         mRelativeLayout = (RelativeLayout) findViewById(R.id.mRelativeLayout);
+        // Tapping the empty-state layout loads the first page again.
+        mRelativeLayout.setOnClickListener(this);
         // Replaces the list created at field initialisation, so setData always works on this
         // instance.
         list = new ArrayList<TEvaluateGoodsEntity>();
@@ -188,9 +190,27 @@
 
     }
 
+    /**
+     * Leaves the empty state and starts a refresh. Rows from an earlier load are dropped first, so
+     * they do not reappear while the query runs.
+     */
+    private void reloadFromEmpty() {
+        list.clear();
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        mRelativeLayout.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.mRelativeLayout:  // 空页面，点击重新加载
+                reloadFromEmpty();
+                break;
             case R.id.title_left_btn:  // 返回键
                 this.closeActivity();
                 break;
